The comment adapter only renders whatever list it was handed and leaves every update to the screen that owns it. That is awkward for comment lists that load further pages or show a freshly posted comment. A caller that inserts rows precisely, instead of redrawing everything, also leaves the old final row with its divider hidden even though rows now follow it. The adapter should be able to replace its comments, append a page and put a new comment at the top. It should notify exactly the rows affected, keep the dividers correct, and still share the caller's list.

Today the adapter keeps the list reference it receives and never touches it again. Every screen that builds one, whether a detail activity, the comment list activity or the comment fragment, has to mutate its own list and then choose a notify call on its own. The class header says this plainly: the adapter never notifies itself of changes. That works for a full redraw. It breaks down when anyone tries to be precise, because of how the divider is decided.

In onBindViewHolder the divider is reset to VISIBLE and then hidden when position == getItemCount() - 1. Visibility therefore depends on a row's position relative to the current end of the list, but it is only recomputed when that row is bound. Take three comments: row 2 is bound with its line INVISIBLE. If two more comments are added and only notifyItemRangeInserted(3, 2) is issued, rows 3 and 4 are bound, row 4 hides its line, and row 2 is never rebound. Its line stays hidden in the middle of the list. Only notifyDataSetChanged hides the problem, and it costs a full rebind and loses insert animations.

I want the adapter to own the knowledge of which rows an update touches, so I am adding three public operations. The first replaces all comments. The second appends a page after the current ones. The third puts one comment at the top, which is what a screen wants right after posting. Callers have to call these by name, so they are the only new public surface. The constructor, getItemCount and the bind logic stay as they are, so every existing construction still compiles and behaves the same.

The important choice is what happens to the list reference. I could assign a new list in the replace method. But the list is shared with the caller, and existing screens keep adding to their own list and notifying. Swapping the reference would silently split the two, so the caller's later additions would never show. So every operation mutates the same list object. Replacing clears it and copies the new items in. I guard the case where the caller passes the adapter's own list back, since clearing it first would wipe the source. In that case the method only calls notifyDataSetChanged.

The constructor accepts null, and getItemCount already maps null to 0. So the new operations call a small private helper that creates an ArrayList when the field is null, which needs the java.util.ArrayList import. A null page passed to the append method, or an empty one, is simply ignored. A null comment passed to the prepend method is ignored too, because binding it would fail in commentList.get(position).getHeadUrl().

Appending records the old size as start and the page size as count before calling addAll. It then notifies the inserted range and, when start > 0, also calls notifyItemChanged(start - 1). That extra rebind is the point of the method: the old final row runs through onBindViewHolder again, gets reset to VISIBLE, and is no longer last, so its line comes back. I take count before addAll on purpose. If someone appends the shared list to itself, comments.size() doubles after the call, and a range computed afterwards would be wrong.

Prepending needs no such extra rebind. Inserting at 0 pushes existing rows down, but the last row stays last and keeps its hidden divider, and the new row 0 is not last unless the list was empty. If the list was empty, the new row is both first and last and hides its line correctly on its first bind. So notifyItemInserted(0) alone is enough.

For the example I used earlier, with three comments and a page of two appended, the new path gives start 3 and count 2. Rows 3 and 4 are inserted and row 2 is rebound. The result is lines under rows 0 through 3 and none under row 4, the same as a fresh bind of five rows. Appending one comment to an empty adapter gives start 0 and count 1. It inserts row 0 with its line hidden and skips the rebind. Prepending one comment to three gives four rows with the new one at position 0, and only row 3 without a line.

I also correct two comments. The class header no longer claims the adapter never notifies. It now says the new operations notify the affected rows, and that direct edits by the caller still need the caller's own notify. The divider comment in the bind method gets a note that appending rebinds the old final row. A test should check three things: after appending to a non-empty list, the previous last position receives a change notification; appending a list to itself inserts exactly its original size; and replacing with the adapter's own list leaves its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in item_comment rows from a list given at construction. Each bind sets the
  * avatar, message, formatted time and nickname. Two buttons report the comment bean to a single
- * listener, with 1 for the look-more button and 0 for reply. The list reference is kept as given,
- * and the adapter never notifies itself of changes.
+ * listener, with 1 for the look-more button and 0 for reply. The list reference is kept as given
+ * and shared with the caller. Replacing, appending and prepending through the adapter change that
+ * same list and notify only the affected rows; direct edits by the caller still need the caller's
+ * own notify call.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyvavex.kwc.utils.CommonUtil;
 import com.cyvavex.kwc.viewholder.CommentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
@@ -37,6 +40,12 @@
         li = LayoutInflater.from(context);
     }
 
+    private void ensureList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+    }
+
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +57,8 @@
     public void onBindViewHolder(CommentHolder holder, final int position) {
 
         // Reset to visible first because holders are recycled; only the final row hides its
-        // divider, so with three comments position 2 has no line.
+        // divider, so with three comments position 2 has no line. Appending rows rebinds the old
+        // final row so its line comes back.
         holder.bottomLine.setVisibility(View.VISIBLE);
         if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
@@ -80,6 +90,51 @@
         });
     }
 
+    /**
+     * Replaces every comment with the given ones while keeping the shared list object.
+     */
+    public void setComments(List<CommentBean.DataBean.ListBeanX> comments) {
+        if (comments != commentList) {
+            ensureList();
+            commentList.clear();
+            if (comments != null) {
+                commentList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the current ones. The row that used to be last is
+     * rebound as well, because it hid its divider and now has rows below it.
+     */
+    public void appendComments(List<CommentBean.DataBean.ListBeanX> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = commentList.size();
+        int count = comments.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Puts a newly posted comment at the top. The last row stays last, so only the new row needs
+     * binding.
+     */
+    public void prependComment(CommentBean.DataBean.ListBeanX comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        commentList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemCount() {
         return commentList == null ? 0 : commentList.size();
